A collage item's config keeps the exact `JSONArray` objects it is handed for the change lines and padding orientation, and its getters hand those same objects back out. If the parser, or anything else holding the array, changes it after building the config, the item's layout silently changes with it. The same happens if a layout builder changes an array it got from a getter. Each config should own a stable snapshot of these arrays, including any nested arrays or objects, so that outside code can never change its geometry. Passing null must still leave the value null.

Today `setChangeLines` and `setPaddingOrientation` store the incoming `JSONArray` reference as it is. `getChangeLines` and `getPaddingOrientation` return that same reference. The comment on the two fields says so openly: later changes made by the caller are visible here. Every other piece of state in the class is either a primitive or an immutable `String`. These two arrays are therefore the only way outside code can change a config after it is built, without going through a setter.

That matters because of where the arrays come from and where they go. The parser passes `imageObject.getJSONArray("change_line")` directly, so the config shares its array with the parsed document. Anything that later edits that document, reuses it, or builds a variant from it also edits the stored config. On the other side, the layout builders read the arrays through the getters to work out lines and padding. If one of them ever normalises or annotates the array it receives, the config is corrupted for every later layout built from it.

A concrete case shows it. Suppose the parser builds a config from a change line array holding "l1" and "l2", and later appends "l3" to that same array while reusing the JSON. Right now `getChangeLines().length()` then reports 3, and the item picks up a line nobody configured for it. Once the config takes its own copy, it still reports 2. The reverse direction works the same way. If a builder calls `getChangeLines()` and removes an entry from what it gets, the stored config currently loses that entry. After the fix, the builder only changes its private copy, and the next `getChangeLines()` still returns both entries.

I want to copy on the way in and on the way out. Copying only in the setters protects against the caller who passed the array. It does nothing about code that mutates what a getter returns. Copying only in the getters leaves the window between the setter call and the first read open. Doing both gives the "stable snapshot" the task asks for. The cost is small: these arrays describe a handful of lines per collage cell, and the builders read them once per layout.

The copy has to be deep enough to matter. Change lines and padding entries may well be nested arrays or objects rather than plain strings. A shallow copy would keep sharing those inner containers and only move the problem one level down. So the helper walks the array, recursively copies any `JSONArray` element, and copies any `JSONObject` element key by key with recursive values. Strings, numbers, booleans and `JSONObject.NULL` are immutable or singletons and can be carried over as they are.

The codebase itself suggests a shortcut: round-trip through `toString()` and the string constructor. I prefer not to. On Android that constructor throws a checked `JSONException`, which the setters would then have to swallow or declare. It also re-parses numbers, which can turn a stored integer or long into a different numeric type than the one the caller put in. Walking the structure with `length()`, `opt(int)`, `put(Object)`, `keys()` and `opt(String)` keeps the values exactly as they were. It also uses only calls that exist in both common org.json flavours.

`JSONArray.put(Object)` declares no exception, so the array copy is straightforward. `JSONObject.put(String, Object)` is declared to throw `JSONException` on Android, and at runtime in the standalone library. Here the key and value both come out of a valid object, so the failure cannot really happen. I catch it and rethrow as `IllegalStateException` rather than silently dropping a key. Catching a runtime exception type still compiles on the standalone library. I type the key iterator as `Iterator<String>`, which matches what `keys()` returns on Android and in current versions of the standalone library.

For edge cases, null must stay null. `setChangeLines(null)` has to leave `getChangeLines()` returning null, so the array helper returns null for null input instead of inventing an empty array. Explicit null elements inside an array come back from `opt(i)` as null and are put back with `put(null)`, so the length and positions stay the same. An empty array copies to an empty array. The order of elements is kept because the loop runs from index 0 up to `length()`, and key order within objects is whatever the source object's `keys()` gives.

Each call to a getter now returns a fresh object. Code comparing two results with `==` would see them differ, but nothing that reads these arrays should rely on identity. Code that mutated the returned array on purpose to change the config would stop working. That is exactly the behaviour being removed, and no reader is known to depend on it; the builders that use these getters appear to only read from them.

Other changes follow. I need imports for `java.util.Iterator`, `JSONException` and `JSONObject`. The field comment that promises shared references becomes false, so it has to say instead that the config keeps its own copies and hands out copies. The setters keep their `void` return type, so the class comment about which setters break a chain stays accurate, and callers that use them as statements compile and behave the same. No public name, default value or setter order changes.

A test should build an array with a nested array inside it, pass it to `setChangeLines`, and then mutate both the outer and the inner array. `getChangeLines()` must still show the original contents. It should then mutate the result of `getChangeLines()` and check that a second call is unaffected. The same pair of checks applies to `setPaddingOrientation` and `getPaddingOrientation`. One more check should confirm that passing null gives back null from the matching getter. A further case should cover an element that is a `JSONObject` holding a nested array, confirming that a change to the inner array does not leak into the config.

This keeps the class's job unchanged. It remains a simple holder of one item's layout settings, but the values it holds can no longer change under it from outside.

@@ -1,6 +1,10 @@
 package mobi.alriro.lib.collage;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Configuration for one collage item. Most setters return this for chaining. setChangeLines,
@@ -22,7 +26,8 @@
 	private String lineOrder;
 
 	/**
-	 * The arrays are stored by reference, so later changes made by the caller are visible here.
+	 * The arrays are deep-copied when set and when read, so changes made by callers to the
+	 * arrays they pass in or get back are never visible here.
 	 */
 	private JSONArray changeLines;
 	private JSONArray paddingOrientation;
@@ -57,7 +62,7 @@
 	}
 
 	public void setChangeLines(JSONArray changeLines) {
-		this.changeLines = changeLines;
+		this.changeLines = copyArray(changeLines);
 	}
 
 	public boolean isFlipHorizontal() {
@@ -85,7 +90,7 @@
 	}
 
 	public void setPaddingOrientation(JSONArray paddingOrientation) {
-		this.paddingOrientation = paddingOrientation;
+		this.paddingOrientation = copyArray(paddingOrientation);
 	}
 
 	public boolean isFlipVertical() {
@@ -189,10 +194,50 @@
 	}
 
 	public JSONArray getChangeLines() {
-		return changeLines;
+		return copyArray(changeLines);
 	}
 
 	public JSONArray getPaddingOrientation() {
-		return paddingOrientation;
+		return copyArray(paddingOrientation);
+	}
+
+	/**
+	 * Deep copy of a JSON array, so this config never shares nested arrays or objects with
+	 * its callers. Returns null for null.
+	 */
+	private static JSONArray copyArray(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	private static JSONObject copyObject(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, copyValue(source.opt(key)));
+			} catch (JSONException e) {
+				// the value came out of a valid JSONObject, so it is valid here too
+				throw new IllegalStateException(e);
+			}
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		return value;
 	}
 }
